Clearing the cache from the general settings screen always ends with the same "清除缓存成功" toast. It says nothing about what actually happened. If a step throws, the error is only printed and the remaining directories are skipped, yet the user still sees success. The user is never told how much space was freed, or that some files could not be deleted. If the database clear on the UI thread throws, the row can stay unclickable for good. The result message should report the space freed and say when the clear was partial or stopped early.

Today a tap on the cache row makes the row unclickable and shows a "clearing" toast. It then calls the database cache clear directly on the UI thread and starts clearThread. That thread deletes the cached MayInterested and HomeTimeLine data and empties two aspire_weibo directories through del. After its try/catch it always sends a message with what 1. The handler answers that message with a fixed "清除缓存成功" toast and makes the row clickable again. Whatever happened in between, the message and the outcome are the same.

Several things in these lines make the report untrustworthy. The catch in run only prints the stack trace. A failure in HomeTimeLine.deleteHomeTimeLine, for example, skips both directory walks, and the user still reads "success". Inside del, the result of File.delete is thrown away, so a file that could not be removed counts the same as one that was. f.listFiles() is also called three times. It returns null for a directory that cannot be listed, and the .length on that null throws a NullPointerException. That exception lands in the same silent catch and cuts the clear short.

The UI-thread half has its own gap. DataBaseObjByhanying.getInstance(this).clearCache() runs after setClickable(false) and before the thread starts. If it throws, onClick unwinds before clearThread exists. No message is ever posted and the row stays unclickable until the screen is recreated.

What I want is a single, honest report at the end. It should give the number of bytes actually freed and the number of items that could not be removed. It should also say whether the clear stopped early because of an exception, whether in the database step or the file steps. Showing the freed size is the most useful part for a user who clears the cache to get storage back. The failure states keep "success" from being claimed when it is not true.

I keep the existing message route instead of adding new message types. The thread still sends what 1, and myhandler still acts only on what 1, so that comment stays true. The details travel in fields Message already has. arg1 carries the count of items that failed. arg2 is 1 when an exception interrupted the clear and 0 otherwise. obj carries the freed byte total as a Long. A second what value for failure would work too. But the row has to become clickable again in every case anyway, so keeping one branch and choosing only the text is simpler and keeps the re-enable in one place.

The totals live as fields on clearThread: freedBytes and failedFiles. Only that thread writes them, and they reach the UI thread inside the message, so no field is shared across threads. In del, I read the file's length before calling delete, because a deleted file reports a length of 0 afterwards. The size is added to freedBytes only when delete returns true. When it returns false, failedFiles goes up. listFiles is called once. A null result counts as one failed item and returns from that directory instead of throwing, so one unreadable folder no longer stops the clear of everything after it. An unlistable directory isn't strictly a file, but "could not be removed" is what the user needs to know about it.

For the UI-thread database clear, I wrap the call in a try/catch in onClick. A failure sets a flag that is passed into the thread's constructor, and the file clear still runs. Moving the database call into the thread would be cleaner in principle. But I don't know whether DataBaseObjByhanying tolerates being used off the main thread, so I keep the call where it is and only make its failure visible. run starts its own failure flag from that value, and its catch also sets the flag.

For the text, I format the byte count with android.text.format.Formatter.formatFileSize. That is part of the platform and picks readable units and the device's locale, so it needs one new import and no hand-written unit arithmetic. An interrupted clear reads "清除缓存未完成,已释放" plus the size. A clear that ran through but left items behind reads as success with the freed size and "有N个文件未能删除". A clean clear reads "清除缓存成功,释放" plus the size. The plain "清除缓存成功" text therefore changes. That is the point of the task, and no other screen reads it.

Take an example where the external aspire_weibo folder holds one subfolder with two files of 1024 and 2048 bytes, and both deletes succeed. Today the files go away, the subfolder stays, and the toast says "清除缓存成功". With the new lines, freedBytes is 3072, arg1 is 0, and arg2 is 0. The toast says the clear succeeded and freed about 3 KB, in whatever unit style the platform formatter uses.

Now take a second example where one cached subfolder cannot be listed. Today listFiles returns null and the .length throws. The catch prints the stack trace, and the directory under the data directory is never visited. The user still sees "清除缓存成功". With the new lines, that subfolder counts as one failure and the walk goes on into the second directory. The toast then reports success with the bytes freed and "有1个文件未能删除". If instead HomeTimeLine.deleteHomeTimeLine throws, arg2 is 1. The toast says the clear is incomplete, with freed bytes of 0 because no file step ran yet.

Some things stay as they are. The steps still run in the same order inside one try block, so an exception still skips the steps after it. The message is still sent after the catch, so the row is made clickable in every outcome, now including a database failure on the UI thread. Subdirectories are still walked and left in place. The seek bar, checkboxes and dialogs are untouched. The header comment that says the handler "reports success" becomes false, so I reword it to describe the new report. I also reword the comment in run about exceptions being swallowed without being reported.

clearThread is a private inner class, and the new constructor is its only one. Its only creation site is in onClick, so changing the constructor breaks no other code. SettingActivity only starts this screen through an Intent, and the settings test only refers to the class object. Neither depends on anything that changes here.

A test should pin down the message contents rather than the toast. Using a temporary directory with known file sizes, del should add exactly the sum of the deleted files' lengths to freedBytes. A file whose delete fails, such as one inside a read-only directory, should raise failedFiles by one and add nothing to freedBytes. A directory whose listFiles returns null should be counted instead of throwing. A run with an injected exception should send arg2 equal to 1, and the message must still be sent so the row is re-enabled.

@@ -5,7 +5,8 @@
  * the clicked view apart by reference. Clearing the cache crosses threads: onClick clears the
  * database cache on the UI thread and starts clearThread, which empties the cached tables and
  * directories and then posts a message to myhandler. The handler, running on the UI thread,
- * reports success and makes the row clickable again. A font-size seek bar previews sizes while
+ * reports how much space was freed, how many items could not be removed or that the clear
+ * stopped early, and makes the row clickable again. A font-size seek bar previews sizes while
  * dragged and saves the size only on release.
  */
 package cn.cydatix.t.ui;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -217,9 +219,16 @@
 			gmsetting_clear_cache_ll.setClickable(false);
 			Toast.makeText(this, "正在清除缓存", Toast.LENGTH_SHORT).show();
 			// This database clear runs synchronously on the UI thread before the background thread
-			// starts.
-			DataBaseObjByhanying.getInstance(this).clearCache();
-			new clearThread().start();
+			// starts. If it throws, the files are still cleared and the final report says the clear
+			// is incomplete, so the row is always made clickable again by myhandler.
+			boolean dbFailed = false;
+			try {
+				DataBaseObjByhanying.getInstance(this).clearCache();
+			} catch (Exception e) {
+				e.printStackTrace();
+				dbFailed = true;
+			}
+			new clearThread(dbFailed).start();
 		} else if (v == gmsetting_news_notify_ll) {
 			String[] items = new String[] { "铃声提醒", "震动提醒" };
 			// These two settings are read from static fields on WeiBoApplication, not
@@ -288,7 +297,19 @@
 	Handler myhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				Toast.makeText(GmSettingActivity.this, "清除缓存成功",
+				// obj carries the freed byte count, arg1 the number of items that could not be
+				// removed and arg2 is 1 when an exception stopped the clear early.
+				long freed = (msg.obj instanceof Long) ? ((Long) msg.obj).longValue() : 0L;
+				String freedStr = Formatter.formatFileSize(GmSettingActivity.this, freed);
+				String text;
+				if (msg.arg2 != 0) {
+					text = "清除缓存未完成,已释放" + freedStr;
+				} else if (msg.arg1 > 0) {
+					text = "清除缓存成功,释放" + freedStr + ",有" + msg.arg1 + "个文件未能删除";
+				} else {
+					text = "清除缓存成功,释放" + freedStr;
+				}
+				Toast.makeText(GmSettingActivity.this, text,
 						Toast.LENGTH_SHORT).show();
 				gmsetting_clear_cache_ll.setClickable(true);
 			}
@@ -321,22 +342,44 @@
 	private class clearThread extends Thread {
 
 		/**
+		 * Set when the database cache could not be cleared on the UI thread, so the report counts
+		 * the clear as incomplete even if every file step succeeds.
+		 */
+		private final boolean dbFailed;
+		// Only this thread writes these totals; they reach myhandler inside the message.
+		private long freedBytes = 0;
+		private int failedFiles = 0;
+
+		clearThread(boolean dbFailed) {
+			this.dbFailed = dbFailed;
+		}
+
+		/**
 		 * Paths that do not exist or are plain files are ignored. Directories are walked,
-		 * recursing into each subdirectory, and the files in them are deleted.
+		 * recursing into each subdirectory, and the files in them are deleted. Sizes of deleted
+		 * files are added to freedBytes; files that fail to delete and directories that cannot
+		 * be listed are counted in failedFiles.
 		 */
 		public void del(final String filePath) throws Exception {
 			File f = new File(filePath);// 定义文件路径
 			if (f.exists() && f.isDirectory()) {
-				if (f.listFiles().length != 0) {
-					File delFile[] = f.listFiles();
-					int i = f.listFiles().length;
-					for (int j = 0; j < i; j++) {
-						// Subdirectories are recursed into but never deleted themselves, so after
-						// a clear the folder tree remains without its files.
-						if (delFile[j].isDirectory()) {
-							del(delFile[j].getAbsolutePath());// 递归调用del方法并取得子目录路径
+				File delFile[] = f.listFiles();
+				if (delFile == null) {
+					failedFiles++;
+					return;
+				}
+				for (int j = 0; j < delFile.length; j++) {
+					// Subdirectories are recursed into but never deleted themselves, so after
+					// a clear the folder tree remains without its files.
+					if (delFile[j].isDirectory()) {
+						del(delFile[j].getAbsolutePath());// 递归调用del方法并取得子目录路径
+					} else {
+						// The length is read first, since a deleted file reports 0.
+						long size = delFile[j].length();
+						if (delFile[j].delete()) {
+							freedBytes += size;
 						} else {
-							delFile[j].delete();
+							failedFiles++;
 						}
 					}
 				}
@@ -345,8 +388,9 @@
 
 		@Override
 		public void run() {
-			// Any exception is printed and swallowed here, so failures are not reported to the
-			// user.
+			// Any exception is printed and marks the clear as incomplete; the steps after the
+			// failing one are skipped.
+			boolean failed = dbFailed;
 			try {
 				MayInterested.deleteMayInterested();
 				HomeTimeLine.deleteHomeTimeLine();
@@ -358,13 +402,17 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 
 			// The message is sent after the catch, so it is posted even when a step failed and the
 			// cache row always becomes clickable again; what 1 is the only value myhandler acts
-			// on.
+			// on. The outcome travels in arg1, arg2 and obj.
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = failedFiles;
+			msg.arg2 = failed ? 1 : 0;
+			msg.obj = Long.valueOf(freedBytes);
 			myhandler.sendMessage(msg);
 		}
 
